The price chart binding exposes its four price labels only as four separate fields. Code that fills or clears them has to name each one in turn, which is repetitive and easy to get out of order. The binding should also offer the labels as one fixed, ordered, read-only collection, first label to last, while the existing fields stay exactly as they are for current callers.

Today the binding keeps each child view in its own public final field, and the four price labels are price1Text through price4Text. The chart view that uses the binding sets each label with its own statement. It formats a maximum, a minimum and two values stepped from them, and assigns them one by one. The labels belong together and only differ by position, yet the binding gives no way to treat them as a group. Any loop over them, such as resetting all four while loading, has to build its own collection each time.

I want one more public final field, priceTexts, holding the same four views in numbered order: price1Text at index 0 through price4Text at index 3. I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList instead of a public array. A public final array would still let any caller swap an element, so the binding's view references could drift from its fields. I am choosing a field over a method that builds the list on each call because every other child view here is exposed as a public final field set once in the constructor. The list is just as fixed, so building it once there fits the class and avoids a new allocation on every access.

The field is assigned in the private constructor next to the others. Only bind calls that constructor, and only after all seven lookups succeed. So the list never holds a null. A layout missing price_3_text still throws the same NullPointerException naming that id, and no binding or list is built. inflate, bind and getRoot keep their signatures and behaviour. The four single fields stay, so every existing use such as binding.price1Text.text keeps compiling and hitting the same view. The file needs three java.util imports, Arrays, Collections and List, and nothing outside the file has to change.

As an example, with a layout containing all four labels, priceTexts.get(0) returns the same object as price1Text and priceTexts.get(3) the same as price4Text. priceTexts.size() is 4. get(4) throws IndexOutOfBoundsException, and set or add on the list throws UnsupportedOperationException. At present neither priceTexts nor any equivalent exists, so a caller wanting to hide all four labels writes four lines. With the list it can write a single loop over priceTexts.

A test should inflate the layout and check that priceTexts has size 4 and that each index is identical, by reference, to the matching priceNText field. It should check that modifying the list throws. It should also confirm that bind on a layout missing one price label still throws the NullPointerException naming that id.

@@ -19,6 +19,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.cytetec.cryptosense.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PriceChartBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,13 @@
   @NonNull
   public final MaterialTextView price4Text;
 
+  /**
+   * The four price labels in numbered order, price1Text at index 0 through price4Text at index 3.
+   * The list is read-only and holds the same views as the single price fields.
+   */
+  @NonNull
+  public final List<MaterialTextView> priceTexts;
+
   private PriceChartBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout chartLayout,
       @NonNull MaterialTextView coingeckoText, @NonNull MaterialTextView loadingText,
       @NonNull MaterialTextView price1Text, @NonNull MaterialTextView price2Text,
@@ -57,6 +68,8 @@
     this.price2Text = price2Text;
     this.price3Text = price3Text;
     this.price4Text = price4Text;
+    this.priceTexts = Collections.unmodifiableList(
+        Arrays.asList(price1Text, price2Text, price3Text, price4Text));
   }
 
   @Override
